Picking a JPEG photo larger than 5 MB for a consult currently ends with the toast "图片不能超过5MB", and the photo is never sent. Ordinary camera photos can exceed that size, and users then have to shrink them in another app. An oversized JPEG should be reduced automatically and sent, the right way up, although it may lose resolution and its embedded metadata. Images within the limit must upload unchanged. Oversized images in other formats, JPEGs that cannot be brought under the limit, and devices below Android 7.0 should keep today's rejection.

The uploader reads the whole picked image into a byte array and then compares its length with 5 * 1024 * 1024. When the array is longer, it shows "图片不能超过5MB", clears the sending flag and returns. The limit itself is reasonable, but the response to exceeding it is a dead end, because the app already holds all the bytes it needs to produce a smaller version of the same picture.

A concrete input makes this plain. Take a 4000 by 3000 JPEG of 7,340,032 bytes. That is more than 5,242,880, so today the user gets the toast and nothing is sent. For a photo attached to a consult, full camera resolution is rarely what matters, so a reduced picture is far more useful than a refusal.

I want the check to become a choice. If the original is within the limit, its bytes go on untouched. If it is over, I try to shrink it, and only when that yields nothing do I fall back to the existing toast, reset and return. Keeping the name bytes for the array that goes on to the upload, and calling the freshly read array original, confines the change in send to the point where the size is judged.

Raising the limit would be the smallest alternative, but the server probably enforces something similar, and a larger number only moves the dead end. Re-encoding every image would be uniform, yet it would degrade pictures that upload perfectly well today. So only arrays strictly longer than the limit are processed, and a file of exactly 5,242,880 bytes still passes through byte for byte.

I restrict shrinking to JPEG. Re-encoding a PNG as JPEG loses transparency, a GIF would lose its animation, and in both cases the display name could end up with an extension that no longer matches the content. Since the output is JPEG as well, a JPEG input has none of these problems. The format comes from outMimeType, which BitmapFactory fills in during a bounds-only decode, so I rely on the content and not on the name. A PNG of 6,000,000 bytes is therefore still refused with the same message.

Decoding needs care, because a compressed photo expands to four bytes per pixel. The bounds pass gives the dimensions without allocating pixels, and I then double inSampleSize until the long edge divided by it is no more than 2560. For 4000 by 3000, a sample of 1 leaves 4000, which is too large, and a sample of 2 leaves 2000, so the decoded bitmap is about 2000 by 1500. An 8000 by 6000 image needs a sample of 4 and ends at about the same size. Even a square picture at the 2560 bound takes roughly 26 MB, or twice that while it is being rotated, which I consider acceptable.

Orientation is the easiest thing to get wrong here. Cameras commonly store the sensor image as it is and record the rotation in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress does not write it back, so a naive re-encode would send portrait photos lying on their side. I read the tag from the original bytes and bake it into the pixels through a Matrix. I cover the mirrored values as well as the three rotations, because silently sending a flipped picture is no better than sending a sideways one.

The platform ExifInterface accepts an input stream only from API 24. Below that level I could skip the orientation step, but the result would be sideways photos on exactly those devices. I prefer to return null there, which leads to the rejection those users get now. I do not know whether the app still supports such versions, but the guard is cheap and correct either way.

For the encoding itself I start at quality 90 and go down in steps of 10 to 50, returning the first result that fits within the limit. At around 2000 by 1500 the first attempt will probably suffice. The later steps are there for unusually detailed pictures, or for small-dimension files saved at extreme quality. If even quality 50 is too large, the function returns null and the toast appears, so an array over the limit never reaches the upload.

Decoding, rotating and compressing are CPU work that could stall the interface if the job runs on the main thread, as it probably does. I therefore wrap the whole helper in withContext(Dispatchers.Default). When it returns, send resumes in its own context, so the toast and the state update happen where they happen today. An exception from reading or decoding still leaves the try block in the usual way, because the helper is called inside it.

One consequence deserves stating openly: a shrunk photo no longer carries its EXIF data, such as the capture time. For a picture shown in a conversation this seems a fair price, and images within the limit keep everything. ConsultActionFunction constructs the uploader with the view model, the uri, the consult detail and null, and nothing I plan affects construction, so that call keeps working as it is. The summary comment at the top should mention the re-encoding, since it currently reads as if the original bytes are always uploaded.

Tests should pin down the boundary first: an array of 5,242,880 bytes must reach the upload identical to the input. A JPEG one byte longer should upload as a JPEG no larger than the limit, and one tagged as rotated by 90 degrees should come out with width and height exchanged. An oversized PNG, and an oversized array that is not an image at all, should produce the existing toast, a cleared sending flag and no upload. These cases need real bitmap support, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Reads an image from a content Uri, uploads its bytes through the view model's repository, then
+ * Reads an image from a content Uri, re-encodes a JPEG that is over the upload limit at a smaller
+ * size, uploads the resulting bytes through the view model's repository, then
  * sends the returned URL as an image message for the consult. The view model supplies the app
  * context, repository, toast listener and the ChatState flow that this job writes. A successful
  * send appends the returned message and clears the sending flag in one update. The failure paths
@@ -7,14 +8,29 @@
  */
 package app.consult
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import app.chat.ApiError
 import app.chat.ApiSuccess
 import com.teltelio.app.data.model.ConsultDetail
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import app.util.coroutine.SuspendJob
 import kotlin.coroutines.Continuation
+
+/** Largest image, in bytes, that is uploaded. */
+private const val MAX_UPLOAD_BYTES = 5 * 1024 * 1024
+
+/** Approximate bound for the long edge of a shrunk photo, in pixels. */
+private const val MAX_EDGE_PX = 2560
 
 /** Uploads a picked image and posts it as an image message of the consult. */
 class ConsultImageUploader(
@@ -34,11 +50,13 @@
             val contentResolver = application.contentResolver
             // A null stream or empty content throws here, which the catch below turns into a reset
             // and a toast.
-            val bytes = contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+            val original = contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw IllegalStateException("读取图片失败")
-            // The limit is 5,242,880 bytes, so a file of exactly that size still uploads.
-            if (bytes.size > 5 * 1024 * 1024) {
+            // The limit is 5,242,880 bytes, so a file of exactly that size uploads untouched. A
+            // larger one is shrunk, and is rejected only when that is not possible.
+            val bytes = if (original.size > MAX_UPLOAD_BYTES) shrinkJpeg(original) else original
+            if (bytes == null) {
                 viewModel.toastListener?.show("图片不能超过5MB")
                 resetSending(st)
                 return
@@ -98,6 +116,56 @@
         }
     }
 
+    /**
+     * Re-encodes an oversized JPEG so that it fits the upload limit. Returns null for other
+     * formats, for undecodable data and when even the lowest quality is still too large.
+     */
+    private suspend fun shrinkJpeg(original: ByteArray): ByteArray? = withContext(Dispatchers.Default) {
+        // ExifInterface reads streams only from API 24 on; without it photos could end up sideways.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withContext null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, options)
+        if (options.outMimeType != "image/jpeg") return@withContext null
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longEdge / sample > MAX_EDGE_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+            ?: return@withContext null
+        val orientation = ExifInterface(ByteArrayInputStream(original))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val upright = applyOrientation(decoded, orientation)
+        for (quality in 90 downTo 50 step 10) {
+            val out = ByteArrayOutputStream()
+            val encoded = upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (encoded && out.size() <= MAX_UPLOAD_BYTES) return@withContext out.toByteArray()
+        }
+        null
+    }
+
+    /** Bakes the EXIF orientation into the pixels, because re-encoding drops the tag. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun resetSending(st: MutableStateFlow<ChatState>) {
         st.update { it.copy(sending = false) }
     }
